When a call gets a non-2xx reply, the error passed to the callback only says which operation failed and the HTTP code. Any explanation the server sent in the reply body is thrown away. Failing calls are hard to diagnose or explain to the user. The error should carry a short, readable part of that body when there is one.

Today a reply whose code is outside the 2xx class sets mError to the operation, the words "answered HTTP" and the code, then returns null. onPostExecute hands that text to onServiceError. The connection is then disconnected without its error stream ever being read. Anything the server explained, such as a validation message for a quick score update, never reaches the callback. A 404 and a 409 from the same operation look alike apart from the number.

I want to keep the existing message as the prefix, so anything that shows it or matches on its start still sees the same opening. When the server sent something, I append a colon and the body text. The body comes from getErrorStream, not getInputStream. On a reply of 400 or above, getInputStream throws, so the call would land in the generic catch with a different message. I reuse the existing read helper so decoding stays UTF-8 as for success bodies. Error pages can be long HTML, so the text is trimmed and cut to 200 characters to keep the message fit for a log line or a toast.

There are edge cases. getErrorStream returns null when there is no body. A body can also be empty or only whitespace. In all of these the message stays exactly as it is today. A failure while reading the error body must not replace the HTTP error with an IOException, so the helper swallows it and reports no detail. The finally block still disconnects in every case, and nothing changes for 2xx replies or for exceptions. A test should pin down three things: a 404 with a JSON body gives the code plus the body, a 500 with an empty body gives the bare message, and an overlong body is cut to 200 characters.

For example, take a 404 whose body is {"error":"game not found"}. With the operation's toString probably being its name, the message today is GAME_QUICKSCORE_UPDATE answered HTTP 404. Afterwards it reads GAME_QUICKSCORE_UPDATE answered HTTP 404: {"error":"game not found"}. A 503 with no body still gives just the operation followed by answered HTTP 503.

@@ -88,6 +88,12 @@
 			if(code / 100 != 2)
 			{
 				mError = mOperation + " answered HTTP " + code;
+				// Whatever the server said about the failure follows the code when it can be read.
+				String detail = readErrorBody(connection);
+				if(detail != null)
+				{
+					mError += ": " + detail;
+				}
 				return null;
 			}
 			String body = read(connection.getInputStream());
@@ -139,4 +145,27 @@
 		in.close();
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * Reads the body a failing server sent, trimmed and cut to 200 characters, or null when there
+	 * is none or it cannot be read, so the HTTP code is then reported alone.
+	 */
+	private static String readErrorBody(HttpURLConnection connection)
+	{
+		final int maxLength = 200;
+		try
+		{
+			InputStream err = connection.getErrorStream();
+			String text = err != null ? read(err).trim() : null;
+			if(text == null || text.length() == 0)
+			{
+				return null;
+			}
+			return text.length() > maxLength ? text.substring(0, maxLength) : text;
+		}
+		catch(java.io.IOException e)
+		{
+			return null;
+		}
+	}
 }
